Simplify how the banner decides, during a finger move, whether its parent may take over the gesture. Today that one decision is spread over fields that hold nothing worth keeping between events, two nearly identical calls and a separate angle calculation, so the rule is hard to read and easy to break. Swipe handling must stay exactly as it is now for every direction.

On each move event the present code stores the finger position in xMove and yMove, subtracts the press position, truncates both differences to int, asks getTrackerAngle for an angle and compares it with 70. Each branch then makes the same requestDisallowInterceptTouchEvent call, with false above 70 and true otherwise. The whole branch yields one boolean, yet a reader has to collect it from two fields, two locals, an if/else and a helper that returns a raw number whose meaning only appears at the comparison.

xMove and yMove are the most misleading part. They sit beside xDown and yDown as if they were gesture state, but the move branch overwrites both before reading them, so no value carries over from one event to the next. xDown and yDown are different: they have to outlive the press that presumably sets them, so they stay as fields. All four are private, so dropping two of them cannot affect code that uses the banner.

I want one private method that takes the event and answers whether the swipe is mostly vertical, with the parent call receiving the negated answer. Collapsing only the if/else would be smaller, but it would leave the stale fields and keep the threshold away from the angle it applies to. Putting the arithmetic straight into the switch would bury the rule again. With offsets, angle and limit together, the comment explaining the 70 degrees also sits right next to the comparison.

The truncation to int looks like something to tidy away, but it affects results, so I keep it. A move of 1.9 across and 4.0 down truncates to 1 and 4, about 76 degrees, and counts as vertical; with the fractions kept it would be roughly 65 degrees and would not. Truncating before or after taking the absolute value makes no difference, since the cast rounds toward zero for either sign. I also leave the conversion to degrees as the same expression instead of switching to a library helper, so the compared number is identical. A move that truncates to zero on both axes still gives 0 degrees and stays with the pager.

For a press at 100, 100 and a move to 110, 140, the offsets are 10 and 40, the angle is about 76, and the parent gets false both now and afterwards. For a move to 140, 110 the angle is about 14 and the parent gets true in both versions. A test should pin the argument the parent receives for these two, for the same moves mirrored to negative offsets, for a zero move, and for offsets either side of the limit: 10 and 27 give just under 70 degrees, 10 and 28 just over. The 1.9 and 4.0 case deserves a test as well, because it guards the truncation.

@@ -172,9 +172,7 @@
      * 在触摸事件中处理轮播图的自动停止和广告条触摸冲突
      */
     private float xDown;
-    private float xMove;
     private float yDown;
-    private float yMove;
 
     /**
      * 所有触摸事件先由该父控件处理，如果判断手指滑动的角度小于指定角度再放下自由运行机制，这么上级控件就不执行拦截，否则拦截
@@ -190,29 +188,22 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            xMove = ev.getX();
-            yMove = ev.getY();
-            int distanceX = (int) (xMove - xDown);
-            int distanceY = (int) (yMove - yDown);
-            // Above 70 degrees the swipe is mostly vertical and the parent may intercept it. For
-            // example, dx 10, dy 40 gives about 76 degrees, while dx 40, dy 10 gives about 14 and
-            // stays with the pager.
-            if (getTrackerAngle(distanceX, distanceY) > 70) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            // Only a mostly vertical swipe may be intercepted by the parent.
+            getParent().requestDisallowInterceptTouchEvent(!isVerticalSwipe(ev));
             break;
         }
         return super.onInterceptTouchEvent(ev);
     }
     
-    private double getTrackerAngle(int x, int y){
-        int absX = Math.abs(x);
-        int aboY = Math.abs(y);
-        // Absolute offsets keep the result between 0 (horizontal) and 90 (vertical) for any
-        // direction; a zero move gives 0 and counts as horizontal.
-        return Math.atan2(aboY, absX)/Math.PI*180;
+    private boolean isVerticalSwipe(MotionEvent ev){
+        // Absolute whole-pixel offsets keep the angle between 0 (horizontal) and 90 (vertical)
+        // for any direction; a zero move gives 0 and counts as horizontal.
+        int distanceX = Math.abs((int) (ev.getX() - xDown));
+        int distanceY = Math.abs((int) (ev.getY() - yDown));
+        double angle = Math.atan2(distanceY, distanceX)/Math.PI*180;
+        // For example, dx 10, dy 40 gives about 76 degrees and is vertical, while dx 40, dy 10
+        // gives about 14 and stays with the pager.
+        return angle > 70;
     } 
     
     /**
